Reading an item's watch progress currently changes the item. When an ItemHolder has no extraData map, merely asking for its progress creates an empty map and attaches it to the item. Lookups such as preloading or resuming can therefore leave a fresh map on every item they touch. Only storing or resetting progress should create the map; reads should leave items exactly as they were.

All three watch-progress operations go through the private getExtraMap helper. For an ItemHolder whose extraData is null, that helper always builds a new HashMap, assigns it to the item and returns it. That is what setWatchProgress and resetWatchProgress need. getWatchProgress shares the helper, though, so a query that should have no side effects ends up writing to the item. The caller gets -1 either way, because the new map is empty. The only thing the read achieves is the mutation, and it adds an allocation that stays attached to the item.

This matters because the read path is the one that gets called broadly. Progress is probably queried for many positions while the list is preloaded or the player decides where to resume. The full-screen manager also sets and resets progress through this adapter. After such a pass, every ItemHolder that had no extraData carries an empty map. Other code that treats a null extraData as "nothing recorded" would probably behave differently once that map is there.

One possible fix is to inline a separate null check into getWatchProgress and leave the helper alone. That would duplicate the ItemHolder instance check and the cast. Instead I will give getExtraMap a createIfAbsent flag. The read passes false and gets null back when there is no map. NullSafe.mapNonNull already handles a null map, so the result falls through to the existing -1 return. setWatchProgress and resetWatchProgress pass true and keep today's behaviour exactly: a map is created if needed and the value is stored. I keep resetWatchProgress creating the map and storing -1L. Skipping the write would give the same result from getWatchProgress, but it would change what the item holds for anyone else reading "key_watch_progress". I also tidy the helper to cast once into a local holder, and I extend its comment so it states when a map is created.

Here is one example. Take an ItemHolder at position 0 with extraData null. Today getWatchProgress(0) returns -1 and leaves extraData as an empty map. With the flag, it still returns -1 and extraData stays null. If setWatchProgress(0, 5000) is called next, the map is created and holds 5000L, and getWatchProgress(0) returns 5000 in both versions. An item that is not an ItemHolder still returns -1 from the read and is ignored by the setters. An ItemHolder that already has a map behaves identically, because the flag only matters when extraData is null.

A test should check three things. First, reading progress from a holder with null extraData returns -1 and leaves extraData null. Second, setting progress on such a holder creates the map and round-trips the value. Third, resetting stores -1L, so the next read returns -1. No caller has to change, because the public signatures and return values stay the same.

@@ -76,7 +76,7 @@
      */
     @Override
     public long getWatchProgress(int position) {
-        Object obj = NullSafe.mapNonNull(getExtraMap(position), map -> map.get("key_watch_progress"));
+        Object obj = NullSafe.mapNonNull(getExtraMap(position, false), map -> map.get("key_watch_progress"));
         if(obj instanceof  Long)
             return (long)obj;
         return -1;
@@ -86,30 +86,29 @@
      * Has no effect for items that are not ItemHolders.
      */
     public void setWatchProgress(int position, long watchProgress) {
-        NullSafe.ifPresent(getExtraMap(position), map -> map.put("key_watch_progress", watchProgress));
+        NullSafe.ifPresent(getExtraMap(position, true), map -> map.put("key_watch_progress", watchProgress));
     }
 
     /**
      * Stores -1L, the same value getWatchProgress returns when there is no progress.
      */
     public void resetWatchProgress(int position) {
-        NullSafe.ifPresent(getExtraMap(position), map -> map.put("key_watch_progress", -1L));
+        NullSafe.ifPresent(getExtraMap(position, true), map -> map.put("key_watch_progress", -1L));
     }
 
     /**
      * Returns null for items that are not ItemHolders, which makes the watch-progress setters do
-     * nothing for them.
+     * nothing for them. A missing extraData map is created and attached to the item only when
+     * createIfAbsent is true; otherwise null is returned and the item is left untouched.
      */
-    private Map<String, Object> getExtraMap(int position) {
+    private Map<String, Object> getExtraMap(int position, boolean createIfAbsent) {
         IItemData data = list.getItemOrNull(position);
         if(data instanceof ItemHolder) {
-            Map<String, Object> map = ((ItemHolder) data).extraData;
-            // When extraData is null, a fresh map is created and attached to the item.
-            if (map == null) {
-                ((ItemHolder) data).extraData = new HashMap<>();
-                map = ((ItemHolder) data).extraData;
+            ItemHolder holder = (ItemHolder) data;
+            if (holder.extraData == null && createIfAbsent) {
+                holder.extraData = new HashMap<>();
             }
-            return map;
+            return holder.extraData;
         }
         return null;
     }
